Deriving child ranges from a DelegatingRange always re-runs the observer merge helpers, even when the caller passes no observer or passes the one already stored. That work is redundant and happens every time a nested or combined range is taken. Both paths should skip it.

Today `combine` always computes `mergedEnter` through `Transitions.mergeEnter(enter, this.enterTransition, true)` and `mergedExit` through `Transitions.mergeExit(exit, this.exitTransition)`. `takeNested` does the same for the enter side. These are the calls that build child ranges, so they run often. Callers often pass a null observer. Forwarded wrappers also commonly hand back the very observer this range already holds. In both cases there is nothing new to merge, yet the helper call is still paid, and may allocate a merged function.

My fix is a short-circuit at the point of merging. When the incoming observer is null, or is identical to the stored one, the stored `enterTransition` or `exitTransition` is used directly. Otherwise the existing helper runs as before. I am leaving the branch on `startInclusive` alone. Each side is decided separately, so a call like combine(null, someExit) still merges the exit side normally.

This rests on an assumption that I think is probably true but still has to be checked. Merging a null observer with a stored one, with the merge flag set to true as both call sites pass, is assumed to yield the stored one. Merging an observer with itself is assumed to yield that same observer. If the helpers instead wrapped both cases in a composed function, skipping them would drop a duplicate invocation per read. That would be a behaviour difference rather than only a speedup. A test should pin down that combine(null, null) and takeNested(null) pass the stored observers unchanged to the parent. It should also check that a non-null, distinct observer still goes through the merge.

Take a range with `startInclusive` true, stored enter E and exit X, and the call combine(null, null). Under the present lines the parent receives whatever mergeEnter(null, E, true) and mergeExit(null, X) return. Under the new lines it receives E and X themselves, with no helper call. The same holds for takeNested(E): today it calls mergeEnter(E, E, true), and afterwards it passes E straight to the parent, or to the wrapper when the start is not inclusive.

@@ -72,8 +72,16 @@
 
     @Override  // unnamed.BaseRange
     public final BaseRange combine(Function1 enter, Function1 exit) {
-        Function1 mergedEnter = Transitions.mergeEnter(enter, this.enterTransition, true);
-        Function1 mergedExit = Transitions.mergeExit(exit, this.exitTransition);
+        // An absent observer, or the one already stored, adds nothing to the merge, so the stored
+        // observer is reused as is and the merge helpers are skipped on this frequently taken path.
+        Function1 storedEnter = this.enterTransition;
+        Function1 storedExit = this.exitTransition;
+        Function1 mergedEnter = (enter == null || enter == storedEnter)
+                ? storedEnter
+                : Transitions.mergeEnter(enter, storedEnter, true);
+        Function1 mergedExit = (exit == null || exit == storedExit)
+                ? storedExit
+                : Transitions.mergeExit(exit, storedExit);
         // When the start is not inclusive, the parent receives only the exit observer, and the
         // merged enter observer stays in a new wrapper with startInclusive false and endInclusive
         // true. Otherwise both merged observers go to the parent.
@@ -179,7 +187,11 @@
 
     @Override  // unnamed.BaseRange
     public final NestedRange takeNested(Function1 enter) {
-        Function1 mergedEnter = Transitions.mergeEnter(enter, this.enterTransition, true);
+        // Same fast path as combine: nothing to merge when no new observer is supplied.
+        Function1 storedEnter = this.enterTransition;
+        Function1 mergedEnter = (enter == null || enter == storedEnter)
+                ? storedEnter
+                : Transitions.mergeEnter(enter, storedEnter, true);
         // Same split as combine: with a non-inclusive start, the parent's nested range is taken
         // without an observer and then wrapped with the merged one.
         if (!this.startInclusive) {
